Every td or th built with an alignment or span resolves the alignment through a switch and a temporary string, and builds span values by string concatenation. Large listing tables pay this once per cell. Cell attributes should come from the alignment value directly, with less work per cell. The generated HTML and every existing call must stay exactly the same.

Every table row the creator hands out funnels its aligned and spanned cells through the shared cell builder. For each cell it checks the alignment against null and def, declares a String, switches over the enum to pick one of three literals, and then calls addAttribute with it. Rowspan and colspan values above 1 are turned into strings with ""+rowspan and ""+colspan. The server's structure and overview pages build their tables row by row, so this runs once per cell, and a page with many rows runs it many times. The alignment never changes: the attribute text for each enum constant is fixed, yet it is worked out again on every call.

The simplest way to drop that work is to let HAlign carry its attribute value. Each constant gets a final field set in its constructor: def gets null, and left, center and right get their own names. The builder then needs one test, whether halign is non-null and its value is non-null, and passes the stored string straight to addAttribute. The switch, the local variable and the separate def comparison all disappear. For the spans, Integer.toString gives the same text as the concatenation but with a direct call and no concatenation machinery. I considered skipping the child node and writing aligned cells as a single NodeData, as cell(String) does. That could change how the cell is laid out when written, though, and the output has to stay byte for byte the same. So the node structure stays, and only the attribute computation gets cheaper.

Compatibility matters because callers use HAlign.center, HAlign.left and friends by name. The constants keep their names and order, so ordinals, valueOf and any switch over HAlign elsewhere behave as before. The new field is package-private and final, and nothing outside has to know about it. A null halign is still guarded by the halign != null test. def still adds no align attribute, because its value is null, and that keeps the enum's javadoc true. The order of the addAttribute calls is unchanged: align, class, rowspan, colspan.

Two examples show the output is the same. Take cell(2,1,right,"x"). Today the switch sets as to "right", rowspan 1 adds nothing, and ""+2 gives "2", so the td gets align="right" colspan="2" around x. After the change, right's value is "right" and Integer.toString(2) is "2", so the attributes and their order are identical. Take ecell(1,3,def,null). Today the def comparison skips align, class becomes nobg, rowspan becomes "3", and the content becomes &nbsp;. After the change, def's null value skips align in the same way and everything else is unchanged.

A test should build a small table with one cell for each HAlign constant plus a null alignment, and compare the printed HTML against the current output. It should cover def and null producing no align attribute, spans of 0, 1 and 2 to pin the greater-than-1 bound, and an ecell to confirm the nobg class still comes before rowspan and colspan.

@@ -12,7 +12,16 @@
   /**
    * def adds no align attribute; on tables only center has an effect.
    */
-  public enum HAlign {def, left,center,right};
+  public enum HAlign {
+    def(null), left("left"), center("center"), right("right");
+
+    // Value of the align attribute written for this alignment; null for def.
+    final String attr;
+
+    HAlign(String attr) {
+      this.attr = attr;
+    }
+  };
 
   public interface TableRow {
     public void cell(String c);     // normal tds
@@ -131,18 +140,13 @@
                 XMLNode cell = new SimpleXMLNode<Printer>(tagname,false);
                 row.addChild(cell);
                 
-                if (halign != null && halign != HAlign.def) {
-                  String as = null;
-                  switch (halign) {
-                  case center: as = "center";break;
-                  case left:   as = "left";break;
-                  case right:  as = "right";break;
-                  }
-                  cell.addAttribute("align",as);
-                }
+                // The attribute text is fixed per alignment, so it is read from the enum instead of
+                // being worked out again for every cell; def carries none.
+                if (halign != null && halign.attr != null)
+                  cell.addAttribute("align",halign.attr);
                 if (cl != null) cell.addAttribute("class",cl);
-                if (rowspan > 1) cell.addAttribute("rowspan",""+rowspan);
-                if (colspan > 1) cell.addAttribute("colspan",""+colspan);
+                if (rowspan > 1) cell.addAttribute("rowspan",Integer.toString(rowspan));
+                if (colspan > 1) cell.addAttribute("colspan",Integer.toString(colspan));
                 cell.hintAttributesDone();
                 // Null content becomes &nbsp; so the cell is not empty. Text is written as given,
                 // without escaping.
